When a dialogue practice activity has no configured practice role, the user's role is drawn at random from every role found in its actions. The draw ignores whether that role can be played. It can land on a speaker whose turns have no scorer, or leave a scorer turn to the bot, and creation then fails for some draws of a valid activity. It can also land on a role that only owns a picture or hint. The draw should prefer speakers the user can really play. Configured roles, and activities where no speaker qualifies, should behave as they do today.

When `practice.practice_role_id` is null, the present code maps every action to its `speaker_role`, removes duplicates and calls `random()` on the result. Nothing else about the activity takes part in that choice. The role decides how the turns are built afterwards, though, so a blind draw can pick a role for which the rest of `create` cannot succeed.

Two failures follow directly from the draw. `findScorer` throws `IllegalStateException` when an audio id has no `ScorerAsset`, and its comment says that a user audio turn needs this lookup to succeed. In the scorer branch, `check(isUserAction)` throws when the turn belongs to anyone but the user. Both conditions depend on the chosen role, so the same activity with the same assets can load on one attempt and fail on the next.

Take an activity in which A has an audio turn `a1` without a scorer and B has a scorer turn `b1` with one. Today `roleIds` reduces to A and B, and each is drawn half the time. If A is drawn, `a1` is a user turn, so `findScorer` throws with the message `DialoguePracticeData scoreAsset a1 not found`. If B is drawn, the scorer turn passes its check and finds its scorer. The content is playable, but only one of the two draws respects that.

There is a quieter gap in the same expression. It maps all actions, not only the ones where somebody speaks, so a role that appears only on a picture or a hint is a candidate too. If an action carries no role at all, a null value can probably enter the list in the same way. Drawing such a role gives the user no turn to perform, which defeats the purpose of the exercise even though nothing throws.

I therefore want to define what makes a role playable, and to derive that definition from the conditions the code already enforces. A role must own at least one audio or scorer turn, each of those turns must have a scorer, and no other role may own a scorer turn. `canPlay` states exactly this by partitioning the turns into the role's own and the others'. Audio turns of other speakers do not need a scorer, because the bot speaks them.

One alternative is to soften the failures instead, for example by turning a scorer turn of another role into a bot stem. That would change what the exercise contains and would hide content mistakes for configured roles. Another is to call the building code again with a different role after an exception, but that uses exceptions for an ordinary choice and makes the odds of each role hard to reason about. Filtering the candidates before the draw keeps the building rules as they are.

To ask whether a scorer exists without throwing, I need a nullable form of the lookup. `findScorerOrNull` holds the `ScorerRegistry.getScorer` call and the safe cast, and `findScorer` becomes that call followed by the same exception and message as before. Sharing the lookup matters, because a separate test in the role choice could drift away from the one that decides whether a user turn can be built.

The choice needs only three facts about a turn: its role, whether only the user can take it, and whether it has a scorer. I collect these in a small private class, `SpokenTurn`, and pass them to `pickUserRole`. Both the class and the functions are generic in the role type, because the code only ever compares roles for equality and gains nothing from tying the helpers to the type of the proto field. It also keeps the rule separate from the proto structure, which makes it easy to read.

With the new rule, the example above has one candidate. A owns `a1`, which has no scorer, so A is rejected. B owns `b1`, which has a scorer, and the only foreign turn is an audio turn, so B is accepted and drawn every time. In a second example, A and B each have a scored audio turn and a role N owns only a picture. Today each of the three is drawn a third of the time. Afterwards N has no turns of its own and drops out, while A and B each get half.

Some activities have no playable role, for example when A and B both own a scorer turn. In that case I draw from all roles, as the code does now, and the existing exceptions report the problem in the content. Throwing a new error at the point of the draw would change what callers get, and it would also reject activities that can still be built today, such as one where a picture-only role is drawn and every audio turn goes to the bot. An empty action list still reaches `random()` on an empty list and throws `NoSuchElementException`. A configured `practice_role_id` skips the whole computation, so a wrongly configured role fails exactly as before.

The cost is one scorer lookup per audio or scorer turn before the draw, including turns the bot ends up speaking. `ScorerRegistry.getScorer` is probably a plain lookup in the assets, but it still has to be checked that it has no side effects and returns null, not an exception, for an id without a scorer. The constructor of `DialoguePracticeData` is not involved, so the judge test that builds it from an id, a null intro and an empty list keeps working.

Tests should call `create` many times on the first example and expect success each time, since a single call could pass by luck under the present code. A second case should check that a picture-only role is never drawn, by expecting at least one user stem in every result. Two more should pin the limits: an activity with scorer turns for both speakers still throws `IllegalStateException`, and a configured role is used even when another speaker would qualify.

@@ -1,7 +1,8 @@
 /*
  * Turns a dialogue practice activity and its asset map into an ordered list of stems, and carries
  * the activity id, intro text and that list through an Android Parcel. The factory first picks the
- * speaker the user plays, then walks the actions in order. Audio turns become bot or user-scored
+ * speaker the user plays, preferring one whose turns can all be scored when none is configured,
+ * then walks the actions in order. Audio turns become bot or user-scored
  * stems, scorer turns become sentence-completion stems, and picture and hint actions decorate the
  * stem added just before them.
  */
@@ -76,18 +77,41 @@
     }
 
     class DialoguePracticeDataFactory {
+        /**
+         * Builds the stems of one activity. A configured practice role is always used as it is.
+         * Otherwise the user's role is drawn at random from the speakers the user can play: those
+         * with at least one audio or scorer turn, a scorer for each of these turns, and no scorer
+         * turn left to another speaker. When no speaker qualifies, the draw is made from all roles
+         * in the actions, and a turn that cannot be built throws IllegalStateException.
+         */
         fun create(activity: Activity, assets: Map<String, Asset>): DialoguePracticeData {
             val content = activity.content
             val practice = content.darwin_comprehension.dialogue_practice
 
             val contentText: String? = practice.text
+            // Returns null when the audioId has no ScorerAsset, so that the choice of a role can
+            // ask about a turn without failing.
+            fun findScorerOrNull(audioId: String): ScorerAsset? =
+                    ScorerRegistry.getScorer(audioId, assets) as? ScorerAsset
+
             // Without a configured practice role, the user plays one of the speakers at random
             val userRoleId = practice.practice_role_id ?: run {
-                val roleIds = practice.actions.map { it.content.speaker_role }
                 // Duplicates are removed first so each speaker has an equal chance: roles A, B, A
-                // become {A, B}, and each is picked half the time. With no actions the list is
-                // empty and random throws NoSuchElementException.
-                roleIds.toSet().toList().random()
+                // become A, B, and each is picked half the time if both can be played.
+                val roleIds = practice.actions.map { it.content.speaker_role }.distinct()
+                // Pictures and hints are not turns, so a role that owns nothing else has none.
+                val turns = practice.actions.mapNotNull { action ->
+                    when (action.type) {
+                        DialoguePractice.ActionType.Enum.AUDIO,
+                        DialoguePractice.ActionType.Enum.SCORER -> SpokenTurn(
+                                action.content.speaker_role,
+                                action.type == DialoguePractice.ActionType.Enum.SCORER,
+                                findScorerOrNull(action.content.audio_id) != null
+                        )
+                        else -> null
+                    }
+                }
+                pickUserRole(roleIds, turns)
             }
 
             ExerciseLogger.log(TAG, "userRoleId: $userRoleId")
@@ -100,10 +124,9 @@
             fun findAudio(audioId: String) = assets[audioId] as? AudioAsset?
                     ?: throw IllegalStateException("DialoguePracticeData audioAsset $audioId not found")
 
-            // Looks up the scorer through ScorerRegistry using the same audioId, and throws unless
-            // the result is a ScorerAsset, so a user audio turn needs both lookups to succeed.
-            fun findScorer(audioId: String) = ScorerRegistry.getScorer(audioId, assets)
-                    as? ScorerAsset?
+            // Looks up the scorer using the same audioId, and throws when there is none, so a user
+            // audio turn needs both lookups to succeed.
+            fun findScorer(audioId: String) = findScorerOrNull(audioId)
                     ?: throw IllegalStateException("DialoguePracticeData scoreAsset $audioId not found")
 
             practice.actions.forEach { action ->
@@ -148,7 +171,8 @@
                     DialoguePractice.ActionType.Enum.SCORER -> {
                         // Sentence completion is allowed only for the user's role; a scorer action
                         // from another role throws IllegalStateException and aborts the whole
-                        // create call.
+                        // create call. That happens when the configured role does not own this
+                        // turn, or when no speaker can be played and the draw fell on another role.
                         check(isUserAction) { "DialoguePractice SC stem not support bot" }
                         val audioId = actionContent.audio_id
                         val scoreAsset = findScorer(audioId)
@@ -200,6 +224,30 @@
             return data
         }
 
+        /**
+         * One audio or scorer action, reduced to what the choice of the user's role depends on.
+         * A userOnly turn cannot be given to the bot.
+         */
+        private class SpokenTurn<out R>(
+            val roleId: R,
+            val userOnly: Boolean,
+            val hasScorer: Boolean
+        )
+
+        /**
+         * Draws from the roles the user can play, or from all roleIds when there is no such role.
+         * An empty roleIds makes random throw NoSuchElementException.
+         */
+        private fun <R> pickUserRole(roleIds: List<R>, turns: List<SpokenTurn<R>>): R {
+            val playable = roleIds.filter { canPlay(it, turns) }
+            return (if (playable.isEmpty()) roleIds else playable).random()
+        }
+
+        private fun <R> canPlay(roleId: R, turns: List<SpokenTurn<R>>): Boolean {
+            val (own, others) = turns.partition { it.roleId == roleId }
+            return own.isNotEmpty() && own.all { it.hasScorer } && others.none { it.userOnly }
+        }
+
         companion object {
             private const val TAG = "DialoguePracticeData"
         }
